The explore-all screen always lists every item at once, and the adapter has no way to narrow the list. As the list grows, finding a particular service means scrolling through all of it, even though this screen belongs to a search-bar example. I want the adapter to accept a text query and show only the items whose title contains it, ignoring case and surrounding spaces. An empty or missing query should show everything again. Taps must still report the item on the tapped row, and the screen that builds the adapter today should work unchanged.

Today the adapter keeps the caller's `ArrayList<ExploreItem>` by reference and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Nothing sits between the list and the rows, so every item is always shown. The only way to narrow the view would be for the activity to change its own list. That would destroy the data it needs to restore the full list afterwards, and it would also break the documented promise that the caller's list is the source.

I want filtering to live in the adapter and leave the caller's list untouched. The adapter keeps two things: the current query, trimmed and defaulting to an empty string, and a filtered list that is null when no query is active. A small private accessor, `shownItems`, returns the filtered list when there is one and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so count and position always refer to the same list.

I considered always copying the caller's list into a private working list, filtered or not. That would break the existing behaviour that the caller's later changes show up here without any extra call. With the null-means-unfiltered approach, the unfiltered case behaves exactly as now. The activity that creates the adapter with `this.coupons` and never sets a query gets the same rows, the same count and the same binding as before. I also considered implementing `Filterable`. Its results are delivered asynchronously, and it brings a `Filter` subclass and a results object, which is a lot of ceremony for matching titles in a small in-memory list. A synchronous method that recomputes and calls `notifyDataSetChanged` is simpler and keeps the adapter's state consistent at every point.

The public surface is `setQuery(String)`, `getQuery()` and `refreshFilter()`. `setQuery` turns null into an empty string, trims the rest, recomputes the filtered list and notifies the RecyclerView. `refreshFilter` exists because of the by-reference rule. While a query is active, the filtered list is a snapshot, so items the caller adds or removes afterwards are not seen until the filter runs again. I state this in the field comment, which otherwise becomes false. The old comment says the caller's later changes show up here, and with a query active that only holds after a refresh.

Matching is a case-insensitive "contains" on the title. Both the needle and each title are lowercased with the same `Locale.getDefault()`, so locale-specific case rules apply consistently on both sides. That requires importing `java.util.Locale`. The title is read through `String.valueOf(item.title)`. `item.title` is probably a plain string, since it goes straight into `setText`, and `String.valueOf` turns it into one either way without assuming more about the field. Results keep the order of the caller's list because the loop walks `items` front to back and appends.

Click handling needs no change, and I checked why. The holder stores the `ExploreItem` handed to `bind`, and `onClick` passes that stored item to the listener. It never looks up a position in the adapter's list. Because `onBindViewHolder` now hands over the item from `shownItems()`, the tap on a filtered row reports the item actually displayed. No index has to be translated back into the caller's list.

One example: the caller's list holds titles "Mobile Recharge", "DTH" and "Electricity". With the present lines, `getItemCount` is 3 and nothing can reduce it. With the new lines and no query set, it is still 3 and position 1 still binds "DTH". After `setQuery(" dth ")`, the stored query is "dth", the filtered list holds only the "DTH" item, `getItemCount` returns 1, and position 0 binds "DTH". Tapping that row passes the "DTH" item to `onItemClick`.

A second example: after `setQuery("re")`, the needle "re" is found in "mobile recharge" but not in "electricity", so only "mobile recharge" matches. The count is 1. `setQuery("")`, `setQuery("   ")` or `setQuery(null)` each reset the query to empty, set the filtered list back to null, and show all 3 items again, read straight from the caller's list.

There are a few edge cases. A query that matches nothing gives an empty filtered list rather than null. The count becomes 0 instead of falling back to everything, which is what a user typing a non-matching term expects. If the caller removes items while a query is active and does not call `refreshFilter`, the snapshot may still hold removed items. They stay displayable because the snapshot holds the objects themselves, so there are no out-of-range positions. Going the other way is safe too: clearing the query reads the live list again.

I keep `setQuery` and `refreshFilter` on the main thread like the rest of the adapter. Both call `notifyDataSetChanged`, which RecyclerView expects there, and the loop is a linear pass over a small list. I leave the field names `items`, `context` and `listener`, the constructor signature, the holder and the listener interface as they are, so existing callers compile and behave identically. I also extend the file's header comment with one sentence about the query, so it still describes what the adapter does.

A test should pin down several things. With no query, the count equals the caller's list size, and the caller's later additions show up without any call. A padded, mixed-case query keeps only matching titles, in their original order. A query with no matches gives a count of 0. Null and blank queries restore the full list. While a query is active, an item added to the caller's list appears only after `refreshFilter`. Binding a filtered position and clicking it delivers that same item to the listener.

@@ -3,6 +3,8 @@
  * with a title and an image. onCreateViewHolder inflates a row and builds a holder that finds its
  * views once and handles the row's clicks. onBindViewHolder gives the holder the item at a
  * position, and the holder keeps that item so a tap passes it to the listener.
+ * A text query can narrow the rows to the items whose title contains it, ignoring case; with an
+ * empty query every item is shown.
  */
 package com.mancj.example.adapter;
 
@@ -19,16 +21,26 @@
 import com.mancj.example.model.ExploreItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.recharge.online.phone.recharge.dth.R;
 
 public class ExploreAllAdapter extends RecyclerView.Adapter<ExploreAllAdapter.ExploreAllViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so its later changes show up here.
+     * The caller's list is kept by reference. Its later changes show up here directly while no
+     * query is set; while one is set, refreshFilter must be called to take them in.
      */
     ArrayList<ExploreItem> items;
     Context context;
+    /**
+     * The current query, trimmed; empty when every item is shown.
+     */
+    String query = "";
+    /**
+     * The items matching query, in the order of items, or null when query is empty.
+     */
+    ArrayList<ExploreItem> filteredItems;
     /**
      * May be null; taps are then ignored.
      */
@@ -42,13 +54,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExploreAllViewHolder holder, int position) {
-        ExploreItem item = items.get(position);
+        ExploreItem item = shownItems().get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query again over the caller's list, so that items added or removed since
+     * the last setQuery are taken into account.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +127,26 @@
         }
     }
 
+    private ArrayList<ExploreItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ExploreItem> result = new ArrayList<>();
+        for (ExploreItem item : items) {
+            String title = String.valueOf(item.title);
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
     public interface ExploreAllClickListener{
         public void onItemClick(ExploreItem item);
     }
